An entry holds either a nested store or a value, yet nothing lets a caller act on that choice directly. Code that treats the two kinds differently has to test and cast the raw element, and can forget a case unnoticed. The entry itself repeats the same test and cast in each typed accessor. Callers should be able to supply one treatment per kind and get back the result for the element actually present, with a clear failure if it is neither kind. The kind should be settled in one place. Every existing accessor must keep returning what it returns today.

The entry pairs an address with a PbStoreElement, and the interesting fact about that element is whether it is a PbStore or a PbStoreValue. Right now the entry keeps only the general type, so that fact is thrown away on construction and worked out again whenever anybody asks. hasStore, getStore, hasValue, getValue, getValueString, isValueNull and the four converting accessors each carry their own instanceof test, ten in all, and eight of them follow it with a cast.

Taken singly, each test is harmless and correct. The weakness is that the rule for telling the kinds apart has no home: it is spread over ten methods, and any further accessor has to copy it once more. The test and its cast also have to agree by eye, since nothing but the compiler's tolerance of a downcast connects them.

The same gap reaches outside the class. PbStore tests entry.getElement() with instanceof and then casts it to PbStoreValue or PbStore by hand, in more than one place. The typed views do not really replace that pattern. With hasStore and getStore a caller still writes two branches and unwraps an optional in each, and if one branch is left out the code compiles and quietly does nothing for that kind.

So I want two things that serve one purpose. The entry should settle the kind once, when it is built, and it should offer an operation that hands the typed element to the right piece of caller code. The second rests on the first: once the entry holds a typed store or a typed value, dispatching is a matter of checking which one is there.

For the settled kind I choose two private final fields, store and value, filled in the constructor next to element. An enum recording the kind would be the obvious rival, but it leaves the casts in place, because knowing that the kind is a value does not give me a PbStoreValue. A private helper returning the cast value or null would also remove the repetition and save a field, but it would keep repeating the decision at run time. With typed fields the test and the cast sit on the same line, and nothing later needs either. The cost is two more references per entry, one of them normally null, which I accept for an object this small.

I fill the two fields with independent tests rather than an either-or. The present hasStore and hasValue are independent as well, so an element that somehow satisfies neither test still answers false to both, and one that satisfied both would still answer true to both. I do not expect the latter to exist, but the accessors then keep their meaning without my having to rely on that.

For the dispatch I choose a small nested interface, Handler, with one method for stores and one for values, both receiving the address along with the element. Leaving out a kind becomes a compile error for whoever implements it, which is exactly what a chain of hasStore and hasValue cannot offer. A type parameter for the result lets the caller return something instead of writing into a captured holder; a caller with nothing to return can use Void and return null. Passing the address matters because PbStore combines it with the element when it builds its dotted prefixes and its lines.

The other natural place for such an operation is PbStoreElement itself, as a method each kind overrides. I decide against it here: it would change the element type and everything that implements it, and the element would have to be handed the address it is stored under. The entry already has both halves, so the operation belongs on the entry and nothing else has to move.

An element of neither kind needs a deliberate answer. Today the views stay silent for one, returning false or empty, and they continue to do so. A handler has no method for it, though, and returning null would look like a legitimate handler result. So dispatch throws an IllegalStateException naming the address and the element's class. A null handler is refused up front with PbArguments.checkNotNull, the check the class already applies to its constructor arguments.

The null value is the edge case most likely to be misread. A PbStoreValue whose isNull is true is still a PbStoreValue object, so the value field is not null and dispatch calls the value method. The null test in the entry is about the kind of element, never about the content of a value. I say so in the comments, because the two meanings of null sit close together once there is a field called value beside a method called isValueNull.

Take an entry whose element is a PbStoreValue built from the text 42. Under the present lines getValueInt tests the element, casts it and returns whatever getInt gives, probably an optional holding 42. Under the new lines the value field refers to that same object, the check against null passes, and the same getInt is called on it. getStore returns an empty optional both before and after. What is new is that dispatch calls handleValue with the address and that object, so a handler returning the word leaf there makes dispatch return leaf.

Now take an entry whose element is a PbStore. At present getValueInt fails its instanceof test and returns empty, isValueNull returns false, and getStore returns an optional around the store. With the typed fields, value is null and store is set, so those three answers are unchanged. Dispatch calls handleStore once and does not touch handleValue. Getting the same choice today means asking hasStore, unwrapping getStore and remembering the other branch.

Compatibility looks simple. No public signature changes, getElement still returns the same object, and the constructor is private, so entries still come from newInstance with the same arguments. The existing tests and casts in PbStore therefore keep working and can move to the new operation later, at their own pace. The new fields are derived entirely from element and are final, so they cannot drift away from it.

A test should build one entry of each kind and check that every accessor answers as before, including that the converting accessors are empty for a store and that isValueNull is false there. It should then dispatch both entries through a handler that records its calls, and pin down that exactly one method runs, that it receives the same address and element objects, and that its result comes back, null included. A value holding null should be shown to reach handleValue. If PbStoreElement can be implemented from a test, a third kind should confirm the exception; whether it can still has to be checked.

@@ -1,15 +1,56 @@
 /*
- * Immutable pairing of a store address with the element stored there. Typed views return empty or
- * false when the element is of the other kind, and the value accessors forward to the value's own
- * conversions. Entries hash, compare for equality and sort by address first and element second,
- * caching the hash lazily.
+ * Immutable pairing of a store address with the element stored there. The kind of the element is
+ * settled once, on construction. Typed views return empty or false when the element is of the other
+ * kind, the value accessors forward to the value's own conversions, and dispatch() passes the
+ * element to the handler method for its kind. Entries hash, compare for equality and sort by
+ * address first and element second, caching the hash lazily.
  */
 package de.galberex.pb;
 
 public final class PbStoreEntry implements Comparable<PbStoreEntry>
 {
+  // ---------
+  // - types -
+  // ---------
+
+  /**
+   * Treats the element of an entry according to its kind. Each dispatch calls exactly one of the
+   * methods, and what that method returns becomes the result of the dispatch.
+   *
+   * @param <R> the result type; use Void and return null if there is nothing to return
+   */
+  public interface Handler<R>
+  {
+    /**
+     * Called when the element is a nested store.
+     *
+     * @param address the address of the entry
+     * @param store the nested store, never null
+     */
+    R handleStore(PbStoreAddress address, PbStore store);
+
+    /**
+     * Called when the element is a value, which includes a value whose isNull() is true.
+     *
+     * @param address the address of the entry
+     * @param value the value object, never null itself
+     */
+    R handleValue(PbStoreAddress address, PbStoreValue value);
+  }
+
   private final PbStoreAddress address;
   private final PbStoreElement element;
+
+  /**
+   * This is the element again if it is a store, otherwise null.
+   */
+  private final PbStore store;
+
+  /**
+   * This is the element again if it is a value, otherwise null. Null here tells the kind of the
+   * element only; a value that holds null is still a value object.
+   */
+  private final PbStoreValue value;
 
   /**
    * This holds the lazily computed hash. Zero means not yet computed, so an entry whose real hash
@@ -40,6 +81,10 @@
   {
     this.address = address;
     this.element = element;
+
+    // This is the only place that tells the kinds apart. Everything else checks the typed fields.
+    this.store = element instanceof PbStore ? (PbStore) element : null;
+    this.value = element instanceof PbStoreValue ? (PbStoreValue) element : null;
   }
 
   // -----------------------
@@ -62,34 +107,34 @@
 
   public boolean hasStore()
   {
-    return this.element instanceof PbStore;
+    return this.store != null;
   }
 
   public PbOptional<PbStore> getStore()
   {
-    if (this.element instanceof PbStore)
-      return PbOptional.of((PbStore) this.element);
+    if (this.store != null)
+      return PbOptional.of(this.store);
     else
       return PbOptional.empty();
   }
 
   public boolean hasValue()
   {
-    return this.element instanceof PbStoreValue;
+    return this.value != null;
   }
 
   public PbOptional<PbStoreValue> getValue()
   {
-    if (this.element instanceof PbStoreValue)
-      return PbOptional.of((PbStoreValue) this.element);
+    if (this.value != null)
+      return PbOptional.of(this.value);
     else
       return PbOptional.empty();
   }
 
   public PbOptional<String> getValueString()
   {
-    if (this.element instanceof PbStoreValue)
-      return PbOptional.of(((PbStoreValue) this.element).getValue());
+    if (this.value != null)
+      return PbOptional.of(this.value.getValue());
     else
       return PbOptional.empty();
   }
@@ -99,40 +144,40 @@
    */
   public boolean isValueNull()
   {
-    if (this.element instanceof PbStoreValue)
-      return ((PbStoreValue) this.element).isNull();
+    if (this.value != null)
+      return this.value.isNull();
     else
       return false;
   }
 
   public PbOptional<Boolean> getValueBool()
   {
-    if (this.element instanceof PbStoreValue)
-      return ((PbStoreValue) this.element).getBool();
+    if (this.value != null)
+      return this.value.getBool();
     else
       return PbOptional.empty();
   }
 
   public PbOptional<Integer> getValueInt()
   {
-    if (this.element instanceof PbStoreValue)
-      return ((PbStoreValue) this.element).getInt();
+    if (this.value != null)
+      return this.value.getInt();
     else
       return PbOptional.empty();
   }
 
   public PbOptional<Long> getValueLong()
   {
-    if (this.element instanceof PbStoreValue)
-      return ((PbStoreValue) this.element).getLong();
+    if (this.value != null)
+      return this.value.getLong();
     else
       return PbOptional.empty();
   }
 
   public PbOptional<Double> getValueDouble()
   {
-    if (this.element instanceof PbStoreValue)
-      return ((PbStoreValue) this.element).getDouble();
+    if (this.value != null)
+      return this.value.getDouble();
     else
       return PbOptional.empty();
   }
@@ -140,6 +185,36 @@
   // -----------------------
   // - instance: functions -
   // -----------------------
+
+  // ======================================
+  // == instance: dispatch by element kind
+  // ======================================
+
+  /**
+   * Passes the address and the typed element to the handler method for the element's kind.
+   *
+   * A value that holds null is still a value and goes to handleValue. Whatever the handler throws
+   * reaches the caller unchanged.
+   *
+   * @param handler the treatment for each kind, must not be null
+   * @return what the called handler method returns, which may be null
+   * @throws IllegalStateException if the element is neither a store nor a value
+   */
+  public <R> R dispatch(final Handler<R> handler)
+  {
+    PbArguments.checkNotNull(handler, "handler");
+
+    if (this.store != null)
+      return handler.handleStore(this.address, this.store);
+
+    if (this.value != null)
+      return handler.handleValue(this.address, this.value);
+
+    // The typed views stay silent about such an element, but a handler has no method for it, and
+    // null could be mistaken for a handler's result.
+    throw new IllegalStateException("Element at address " + this.address
+        + " is neither a store nor a value: " + this.element.getClass().getName());
+  }
 
   // ====================================
   // == instance: object implementations
